The favourites and recent-channels tests can carry on while the screen still shows the previous list, because several lists begin with the same channel. They also act on a clicked channel without knowing that it is the one playing, and accept a favourites count of 1 after a removal without checking which channel is left. Each step should wait for the list and the stream it asked for, and the tests should confirm that the right favourite goes and that replaying a recent channel does not list it twice. Otherwise failures are erratic and wrong results slip through.

The helper showGroup clicks a group row and then waits until the first channel shown has the expected id. That is a sound signal only when the list on screen beforehand starts with something else. Here it often does not: Imedi TV, 101, opens group 2, and it also opens Favourites while only that channel is in it. The comment beside the Favourites step already admits that News starts with the same channel, and works around it with a second wait on the names. The other calls that pass 101 have no such guard.

Take a screen that shows Favourites holding just 101, and a call to showGroup(2, 101). The condition compares 101 with 101 and is true before anything has loaded. The next step asks for row 1, or row 2 in the recent-channels test, of a list that may still have one entry. Whether this happens depends on what the screen shows on opening and how fast it reloads, which is exactly what a test should not depend on. With two ids expected, the same stale list gives [101] against [101, 102], so the wait goes on until group 2 is really there.

I therefore want showGroup to compare a run of leading ids. A required first id followed by any number of further ones keeps the simple calls as they are, such as showGroup(0, 102) and showGroup(1, 202), where the first id is enough. It also rules out a call with no ids at all, which would compare two empty lists and never wait. The nullable id goes away: waiting for an empty list has the same flaw, since a list that has not loaded yet is empty too, and no step in these two tests needs it.

Leading ids cannot settle every case. After Rustavi 2 is added, Favourites is [101, 102], and group 2 starts with the same pair. No prefix tells them apart, only the fact that Favourites ends there. For that I want a second helper that waits for the complete list of names. The existing step at that point already compares the whole list, so the check keeps its strength and simply moves into one place that other steps can use. I could give showGroup a flag for this, but two helpers with different meanings read better at the call than a bare boolean.

The second weakness is playback. The first test clicks row 1 and at once clicks btnFavorite; the recent-channels loop clicks a row and at once sends DPAD_CENTER. Neither knows that the clicked channel is playing. If the button acted on whatever was current before, the test would toggle the wrong channel, and the failure would show up later as an odd toast or an odd count.

The playing stream's address is the clearest evidence of which channel is on. I want a helper that reads the id of the requested row from displayedChannels, clicks the row, and waits until a player exists and playingUrl() ends up at the address for that id. For row 1 of group 2 that is the address ending in 102.m3u8. Reading the id before the click matters, because the list might change afterwards. It also saves me from writing down an id for Euronews, which these steps know only by name. The player has to be tested first, since asking for its address before it exists probably fails.

The favourite flag needs its own wait. isCurrentChannelFavorite may still hold the answer for the previous channel just after a switch, and the previous one could well be a favourite. Waiting until it is false for Rustavi 2 before pressing the button gives the later assertion that it is true something to prove: the press made it so. On the removal side the test already waits for the flag to be true, but Imedi TV is a favourite as well, so that wait alone does not identify the channel. Waiting for the stream first does. After the removal toast I also want the flag to be false, mirroring the check after adding.

The removal then ends on a count of 1. Two favourites minus either one gives 1, so removing Imedi TV instead of Rustavi 2 would satisfy it. The list has to be looked at. Clicking the Favourites row while it is probably still selected might not reload anything, so I prefer to go through group 2 first and then back. The list there begins [101, 102], which differs from both the old order [102, 101] and the remaining [101], so that wait is unambiguous. Favourites must then be exactly Imedi TV.

In the recent-channels test the loop plays rows 0, 2 and 0 again. The final assertion covers repeats, but only after Eurosport has been added on top. Looking at the list right after the loop isolates the rule: it must be Imedi TV, then Euronews, with two entries. That needs the whole-list wait, because group 2, which is on screen just before, also starts with Imedi TV. The final check of three names stays as it is.

For group 3, 201 alone would tell it from the recent list. I still pass 202 as well, because the next step plays row 1 and that is the channel the final list expects on top.

The main assumption is that the address has the same form for every live channel: server, live, user, password, id and the m3u8 ending. I expect that it does, but it has to be checked against what the app builds. If it differed, the new waits would time out rather than pass wrongly.

The reordering steps and their assertions need nothing. The local channels variable in the recent-channels test loses its last use and goes with it, and the only new import is assertFalse.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +27,34 @@
 class FavouritesTest : LoggedInTest() {
 
     /**
-     * Clicks a group row, then waits until the first channel shown has the expected id. A null
-     * firstId waits for an empty list.
+     * Clicks a group row, then waits until the channels shown start with the expected ids. Some
+     * groups start with the same channel, so a call gives enough ids to tell its group from the
+     * list that was shown before.
      */
-    private fun MainActivity.showGroup(position: Int, firstId: Int?) {
+    private fun MainActivity.showGroup(position: Int, firstId: Int, vararg nextIds: Int) {
+        val expected = listOf(firstId) + nextIds.toList()
         findViewById<RecyclerView>(R.id.rvGroups).row(position).performClick()
-        waitUntil { displayedChannels.firstOrNull()?.streamId == firstId }
+        waitUntil { displayedChannels.take(expected.size).map { it.streamId } == expected }
+    }
+
+    /**
+     * Clicks a group row, then waits until exactly the expected channels are shown. This is for
+     * Favourites and the recent channels, which can start just like the list shown before.
+     */
+    private fun MainActivity.showWholeGroup(position: Int, vararg expected: String) {
+        findViewById<RecyclerView>(R.id.rvGroups).row(position).performClick()
+        waitUntil { names() == expected.toList() }
+    }
+
+    /**
+     * Clicks a row of the channels shown, then waits until the stream of that very channel is
+     * playing, so that the next step cannot act on the channel before it.
+     */
+    private fun MainActivity.playChannel(row: Int) {
+        // The id is read before the click, while the list is sure to be the one asked for.
+        val url = "${stub.url}/live/$USER/$PASS/${displayedChannels[row].streamId}.m3u8"
+        findViewById<RecyclerView>(R.id.rvChannels).row(row).performClick()
+        waitUntil { player != null && playingUrl() == url }
     }
 
     private fun MainActivity.names() = displayedChannels.map { it.name }
@@ -46,8 +69,10 @@
 
         // Plays the second channel of group 2, then toggles it into the favourites with the
         // favourite button.
-        activity.showGroup(2, 101)
-        channels.row(1).performClick()
+        activity.showGroup(2, 101, 102)
+        activity.playChannel(1)
+        // The channel before it may have been a favourite; this one is not until the button is used.
+        waitUntil { !activity.isCurrentChannelFavorite }
         activity.findViewById<View>(R.id.btnFavorite).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Added to Favorites" }
         assertTrue(activity.isCurrentChannelFavorite)
@@ -56,9 +81,9 @@
         // to 2.
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         waitUntil { groups.row(0).text(R.id.tvChannelCount) == "2" }
-        // News starts with the same channel, so the list itself tells that Favourites is shown.
-        activity.showGroup(0, 101)
-        waitUntil { activity.names() == listOf("Imedi TV", "Rustavi 2") }
+        // News starts with the same two channels, so only the whole list tells that Favourites is
+        // shown.
+        activity.showWholeGroup(0, "Imedi TV", "Rustavi 2")
         assertEquals("2", channels.row(1).text(R.id.tvChannelNumber))
 
         // held tells whether a row shows its reorder layout, meaning it is picked up in sort mode.
@@ -84,26 +109,33 @@
         val again = openLiveTv()
         again.showGroup(0, 102)
         assertEquals(listOf("Rustavi 2", "Imedi TV"), again.names())
-        again.findViewById<RecyclerView>(R.id.rvChannels).row(0).performClick()
+        again.playChannel(0)
         waitUntil { again.isCurrentChannelFavorite }
         again.findViewById<View>(R.id.btnFavorite).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Removed from Favorites" }
+        assertFalse(again.isCurrentChannelFavorite)
         // Back in the menu after the removal, the Favourites count falls back to 1.
         again.press(KeyEvent.KEYCODE_DPAD_CENTER)
         waitUntil { again.findViewById<RecyclerView>(R.id.rvGroups).row(0).text(R.id.tvChannelCount) == "1" }
+        // The count does not tell which favourite went, so the list is opened afresh, coming from
+        // another group.
+        again.showGroup(2, 101, 102)
+        again.showWholeGroup(0, "Imedi TV")
     }
 
     @Test
     fun recentChannelsAreNewestFirstWithoutRepeats() {
         val activity = openLiveTv()
-        val channels = activity.findViewById<RecyclerView>(R.id.rvChannels)
-        activity.showGroup(2, 101)
+        // The second id tells group 2 from Favourites, which holds only 101 on first use.
+        activity.showGroup(2, 101, 102)
         for (row in listOf(0, 2, 0)) {
-            channels.row(row).performClick()
+            activity.playChannel(row)
             activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         }
-        activity.showGroup(3, 201)
-        channels.row(1).performClick()
+        // Playing the first channel again moves it to the top instead of listing it twice.
+        activity.showWholeGroup(1, "Imedi TV", "Euronews")
+        activity.showGroup(3, 201, 202)
+        activity.playChannel(1)
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         activity.showGroup(1, 202)
         assertEquals(listOf("Eurosport", "Imedi TV", "Euronews"), activity.names())
